A column definition accepts any maximum length, so a negative value other than the -1 "no length" marker passes unnoticed and later shows up as something like "(-5)" in the column text. Cloning failures also give no hint of which column failed. Both should fail with messages naming the column.

The maximum length has one sentinel, -1, which means the column has no length. `toString` checks `maxLength != -1` before it prints the length in brackets. Today `setMaxLength` stores whatever it gets. A call with -5, for example from a failed metadata read, is kept without complaint. `toString` then gives "NAME CHAR(-5)", and the generators that read `getMaxLength()` probably build DDL from that value, so the database reports the error far from its cause. With the new check, the same call throws an `IllegalArgumentException`. Its message names the column and the bad value, and says that -1 or a value of 0 or more is expected. Calls with -1, 0 or any positive length behave exactly as before.

I reject only values below -1. Zero stays allowed because a database metadata reader can report 0 for columns without a meaningful size, and the DatabaseReader path feeds such values into `setMaxLength`. Rejecting zero would break callers that work today. I also considered clamping bad values to -1. That would hide the mistake and quietly change the DDL, so failing fast is better.

The `clone` failure path wraps `CloneNotSupportedException` in an `IllegalStateException` with no message. The class implements `Cloneable`, so this should not happen. If a subclass breaks that, the trace should still say which column failed to copy. TableDefinition clones every column while copying a table, so a bare exception there gives little to go on.

Both messages need the same column label. A small private helper gives "TABLE.COLUMN", or just the column name when the table is not set yet. The DataDictionaryParser sets the column and table names right after the generated flag, but other callers may set the length before the names. A test should check three things: -1, 0 and 40 are accepted, -2 throws with the value and column name in the message, and a rejected call leaves the previous length unchanged.

@@ -56,7 +56,17 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // -1 is the only negative value with a meaning (no length); anything lower would end up
+        // in the generated DDL as a bracketed negative length.
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("Invalid max length " + maxLength + " for column " + describeColumn()
+                + ": expected -1 for no length or a value of 0 or more");
+        }
         this.maxLength = maxLength;
+    }
+
+    private String describeColumn() {
+        return tableName == null ? String.valueOf(columnName) : tableName + "." + columnName;
     }
 
     public boolean isNullable() {
@@ -114,7 +124,7 @@
             // AllowedValues objects.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to clone column definition " + describeColumn(), e);
         }
     }
 
